Code that starts a simulation can add virtual environments, pulsables, devices and agents, but each one has to be taken out again by its own call. The caller must remember every object and agent id, and a startup that fails halfway easily leaves elements running in the simulation. We want to be able to follow what a caller adds as a group and take the whole group out in one go, newest first, even if one removal fails, and learn how many elements refused to leave. Handing an element back to manual control must be possible. Existing calls and implementations must keep working unchanged.

The interface offers matched pairs for what enters and leaves the simulation: addVirtualEnv with removeVirtualEnv, addPulsable with removePulsable, addDevice with removeDevice, and the createAgent family with removeAgent. Each pair is sound on its own, but nothing ties several additions together. Whoever assembles a scene out of an environment, a pulsable, a device and an agent carries the whole list in their own variables and has to write the reverse list by hand.

That hurts most when assembly stops halfway. If a caller adds an environment and a pulsable and then the creation of an agent throws, both earlier elements stay in the cycle and the pulse unless the caller has thought of that exact point of failure. With four kinds of element the cleanup code becomes longer than the startup code, and it has to be rewritten each time the order of additions changes.

I want a small holder that remembers how to undo each addition. It is a nested type, SimMontage, holding a stack of removals. Each pair except the agent one gets a variant that performs the ordinary addition and then records the matching removal in the holder. Undoing pops the stack, so the last thing added is the first to leave. That order matters because a later element probably relies on an earlier one, such as an agent that uses a device.

The obvious alternative is to declare new abstract operations and let the simulation keep the groups itself. That would break ImplStartSimOperation, which implements this interface and would no longer compile until it supplied them. Default methods avoid this: they are written only in terms of operations the interface already declares, so an implementation gets them for free. This does assume a Java 8 language level or later, which is probably the case but has to be checked in the build settings.

Another option is a single removal call that takes lists of each kind. It would still leave the caller collecting the lists, and it loses the order between kinds, since a list of pulsables and a list of devices do not say which came first. Recording each removal at the moment of the addition keeps that order without asking anything of the caller.

Agents need slightly different treatment. They are created through several overloads, and the result is an int identifier. I do not want to double every overload, and the interface text near removeAgent does not state which value signals a failed creation. So the caller checks the identifier as today and then passes it to suivreAgent, which records the call to removeAgent. Guessing that a negative number means failure would build an unwritten rule into the contract.

Devices give more to work with, because addDevice returns a PhysicalPlugRule. I treat a null result as meaning that no binding was made, so nothing is recorded. Recording it anyway could later pull out a device that someone else had attached successfully before. The reading of null as a refusal is probably right, but it still has to be checked against the implementation, and I write it into the documentation of the variant so that it is a stated rule.

Take a concrete scene: environment A, pulsable P, and an agent whose identifier is 3. Today the caller needs removeAgent(3), removePulsable(P) and removeVirtualEnv(A), in an order of their own choosing, and has to combine three booleans to know whether all went well. With the holder, the same three elements are recorded as they arrive, and one call to demonter runs exactly those three removals in that order and returns 0 when each of them answers true.

Now suppose P refuses to leave and removePulsable(P) answers false. demonter still goes on to A and returns 1. If removeAgent(3) throws instead, P and A are still attempted, and the exception is rethrown once the stack is empty; a second, different exception is attached to the first as suppressed. The count is lost in that case, which I accept, since the exception says more than a number. Only RuntimeException is held back this way, so an Error still goes straight through.

Each record is popped before its removal runs. A second call to demonter therefore finds an empty stack and returns 0, without trying anything again, and the same holder can then serve for a new group. That also makes it safe to call demonter explicitly inside a try-with-resources block, since close simply calls demonter and has nothing left to do. close discards the count, so a caller who cares about refusals calls demonter directly.

A subtle case is an element that the caller takes out by hand while the holder still knows it. For an object this mostly costs a removal that probably answers false. For an agent it can be worse: if identifier 3 is given out again after the first agent is gone, undoing the group would remove a stranger. So the holder has oublier, which drops the most recent record for an element. It compares objects by identity, because an overridden equality on an environment could match the wrong one, and compares agent identifiers by value, because a boxed Integer has no reliable identity.

Since agent identifiers only make sense within one simulation, a holder is meant for one simulation only, and the documentation says so. It is also meant for one thread: the stack has no locking, and adding it would promise safety that the underlying removals may not give. Spots, agent types, DNS roots and physical connection rules stay outside the group. newSpot gets a sentence saying this directly, because a reader could otherwise expect a spot to disappear together with the device that came after it.

Compatibility is mostly a matter of overloads. SimSpeedClock calls ssop.addVirtualEnv(speed_clock) with one argument, and the new variant takes two, so that call resolves as before and records nothing. The single-argument operations keep their signatures, and their documentation now only adds that the caller remains in charge of the removal. Nobody is moved to the grouped form without asking for it.

Tests can use a stub of the interface that notes the order of its calls. They should pin the reverse order across kinds, the count when one removal answers false, and the continuation after a throwing removal together with its suppressed second exception. They should also cover a null result from addDevice leaving no record, a second demonter returning 0, and oublier with an agent identifier above 127, where comparing boxed values by identity would typically fail. A last one should check that a try block left by an exception still empties the group.

@@ -1,4 +1,9 @@
 package selrevio.sim.simop;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import selrevio.agentu.AgentU;
 import selrevio.agentu.PhysicalPlugRule;
@@ -12,6 +17,94 @@
 
 public interface StartSimOperation extends ReadSimOperation
 {
+
+  /**
+   * Suivi d'un groupe d'éléments ajoutés à la simulation, pour les retirer
+   * ensemble, du plus récent au plus ancien. Un montage sert une seule
+   * simulation et un seul thread.
+   *
+   * Les spots, les types d'agent, les racines DNS et les règles de connection
+   * physique ne sont pas suivis.
+   */
+  public static final class SimMontage implements AutoCloseable
+  {
+
+    private static final class Retrait
+    {
+      private final Object element;
+      private final BooleanSupplier action;
+
+      private Retrait(Object element, BooleanSupplier action)
+      {
+        this.element = element;
+        this.action = action;
+      }
+    }
+
+    private final Deque<Retrait> retraits = new ArrayDeque<>();
+
+    private void suivre(Object element, BooleanSupplier action)
+    {
+      retraits.push(new Retrait(element, action));
+    }
+
+    /**
+     * Abandon du suivi d'un élément, qui reste dans la simulation. A appeler
+     * quand l'élément est retiré à la main.
+     *
+     * @param element l'objet ajouté, ou l'identifiant pour un agent
+     * @return false si l'élément n'est pas suivi
+     */
+    public boolean oublier(Object element)
+    {
+      Iterator<Retrait> it = retraits.iterator();
+      while (it.hasNext()) {
+        Object suivi = it.next().element;
+        if (suivi == element || (suivi instanceof Integer && suivi.equals(element))) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Retrait de tous les éléments suivis. Une exception n'arrête pas les
+     * retraits suivants, la première est relancée à la fin. Le montage est
+     * ensuite vide et peut resservir.
+     *
+     * @return le nombre d'éléments dont le retrait a rendu false
+     */
+    public int demonter()
+    {
+      int refus = 0;
+      RuntimeException erreur = null;
+      while (!retraits.isEmpty()) {
+        Retrait retrait = retraits.pop();
+        try {
+          if (!retrait.action.getAsBoolean()) {
+            refus++;
+          }
+        } catch (RuntimeException ex) {
+          if (erreur == null) {
+            erreur = ex;
+          } else if (erreur != ex) {
+            erreur.addSuppressed(ex);
+          }
+        }
+      }
+      if (erreur != null) {
+        throw erreur;
+      }
+      return refus;
+    }
+
+    @Override
+    public void close()
+    {
+      demonter();
+    }
+  }
     
   /**
    * Chargement du fichier " CarthUHO " de la simulation
@@ -29,7 +122,8 @@
   public void log(String mess);
 
   /**
-   * Ajout d'un nouvel objet pour le cycle de simulation.
+   * Ajout d'un nouvel objet pour le cycle de simulation. Le retrait reste à la
+   * charge de l'appelant.
    *
    * @param venv
    */
@@ -44,7 +138,20 @@
   public boolean removeVirtualEnv(VirtualEnv venv);
 
   /**
-   * Ajout d'un objet pour le pulse cardiaque de la simulation.
+   * Ajout d'un objet au cycle de simulation, retiré avec le montage.
+   *
+   * @param venv
+   * @param montage
+   */
+  public default void addVirtualEnv(VirtualEnv venv, SimMontage montage)
+  {
+    addVirtualEnv(venv);
+    montage.suivre(venv, () -> removeVirtualEnv(venv));
+  }
+
+  /**
+   * Ajout d'un objet pour le pulse cardiaque de la simulation. Le retrait reste
+   * à la charge de l'appelant.
    * @param model
    */
   public void addPulsable(Pulsable model);
@@ -57,6 +164,18 @@
   public boolean removePulsable(Pulsable model);
 
   /**
+   * Ajout d'un objet au pulse cardiaque, retiré avec le montage.
+   *
+   * @param model
+   * @param montage
+   */
+  public default void addPulsable(Pulsable model, SimMontage montage)
+  {
+    addPulsable(model);
+    montage.suivre(model, () -> removePulsable(model));
+  }
+
+  /**
    * Ajout d'une racine du système de management de DNS de la simulation.
    *
    * @param root_name
@@ -73,7 +192,7 @@
   public void setHostRootSMD(String root_name, SmdValue[] root);
 
   /**
-   * Creation d'un nouveau spot.
+   * Creation d'un nouveau spot. Un {@link SimMontage} ne suit pas les spots.
    *
    * @param spot_name
    * @return
@@ -88,7 +207,8 @@
   public VirtualSpot localspot();
 
   /**
-   * Liaison d'un device virtuel - la sim devient son slot - au spot local
+   * Liaison d'un device virtuel - la sim devient son slot - au spot local. Le
+   * retrait reste à la charge de l'appelant.
    * @param D
    * @return 
    */
@@ -102,6 +222,23 @@
   public boolean removeDevice(Device D);
 
   /**
+   * Liaison d'un device virtuel au spot local, retiré avec le montage. Si la
+   * règle rendue est null, il n'y a pas de liaison et rien n'est suivi.
+   *
+   * @param D
+   * @param montage
+   * @return
+   */
+  public default PhysicalPlugRule addDevice(Device D, SimMontage montage)
+  {
+    PhysicalPlugRule rule = addDevice(D);
+    if (rule != null) {
+      montage.suivre(D, () -> removeDevice(D));
+    }
+    return rule;
+  }
+
+  /**
    * Ajout d'un type d'agent dans la sim
    *
    * @param agent_class
@@ -138,6 +275,18 @@
   public int createAgent(String type_name, String agent_name);
 
   public boolean removeAgent(int agentid);
+
+  /**
+   * Suivi d'un agent déjà créé, retiré avec le montage. L'appelant vérifie
+   * avant que la création a réussi.
+   *
+   * @param agentid
+   * @param montage
+   */
+  public default void suivreAgent(int agentid, SimMontage montage)
+  {
+    montage.suivre(agentid, () -> removeAgent(agentid));
+  }
 
   public boolean changeRunModeAgent(int agentid, byte mode);
 
